Tidy the handling of the member ID listener in YLPointCardLoginFragment. The expression that reaches the shared listener collection is written out in full both where the listener is added and where it is removed, so the two can drift apart and leave a listener behind. The removal also comes before the add it belongs to, and the closing code looks up the nullable activity separately for the result and for the finish. State each of these once and let the code read in lifecycle order. Behaviour must stay exactly as it is.

The fragment adds onMemberIdListener to a collection owned by YLDefaultManager in onViewCreated and takes it out again in onDestroyView. Both methods spell out YLDefaultManager.getInstance(requireContext()).valueUpdateListeners in full. The comment on onDestroyView says that the removal pairs with the add, so that the shared manager keeps no listener once the view is gone. That pairing holds only while both expressions name the same collection, and at present nothing but careful copying ensures it. If someone later changes how one side reaches the manager and forgets the other, the remove call could quietly miss and the fragment would stay referenced.

I therefore want one private property, valueUpdateListeners, that holds the lookup, with onViewCreated and onDestroyView reduced to an add and a remove on it. It has to be a getter and not a stored value. A property initialised at construction would call requireContext() before the fragment is attached, and that throws. A lazy property would avoid this, but it would hold on to the collection from its first use, whereas the present code asks the manager afresh every time. With a getter, the lookup happens at the same two moments as today. A short comment on the property says that it needs a context, because a plain property name hides that condition. I leave its type to inference, since the exact collection type belongs to the manager and repeating it here would only add something else to keep in step.

I also considered tying the listener to the view's lifecycle with an observer, so that registration and removal would sit in a single block. That would change when the removal runs relative to super.onDestroyView(), and it would bring in an API for the sake of two lines. Both overrides now call super first and touch the collection afterwards, and I keep that order. What I do change is the order of the methods themselves: onViewCreated goes first and onDestroyView follows it with its comment. The reader then meets the add before the removal that refers to it.

The second repetition is in onValueUpdate. For ExternalMemberId it evaluates activity?.setResult(Activity.RESULT_OK) and then activity?.finish(), so the nullable activity is looked up and checked twice for what is really one step. Wrapping both calls in activity?.run makes it one lookup and one check. The result is still set before finish(), which matters because a result set after finishing may never reach the caller.

Two inputs show that the outcome is the same. Suppose onValueUpdate receives Item.ExternalMemberId with a null value while an activity is attached. The present lines set RESULT_OK and finish the activity, because the condition looks only at item, and the new lines do the same through the single run block. Now suppose the same item arrives while activity is null. Today both safe calls do nothing, and afterwards the run block is skipped as a whole, so again nothing happens. An update for any other item fails the unchanged comparison in both versions.

Callers should notice nothing. YLRouter picks this fragment by its class when the context is a YLPointCardFullScreenActivity, and the class name and its overrides stay as they are. The new property is private, so no other file can come to depend on it. One point still has to be checked: a superclass must not already expose a member called valueUpdateListeners, because the compiler would then reject the private one. I think that is unlikely, and a build settles it.

A test should pin down the pairing first: after onViewCreated the manager's collection contains the listener, and after onDestroyView it no longer does. Creating and destroying the view a second time should leave the collection just as clean. A further case should send an ExternalMemberId update with a null value and expect the activity to be finishing with RESULT_OK, and another should send a different item and expect the activity to stay open. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -37,10 +37,17 @@
             // Any update to ExternalMemberId ends the login, even a null value. Updates to other
             // items are ignored.
             if (item == Item.ExternalMemberId) {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                activity?.run {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        valueUpdateListeners.add(onMemberIdListener)
     }
 
     /**
@@ -49,12 +56,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        YLDefaultManager.getInstance(requireContext()).valueUpdateListeners.remove(onMemberIdListener)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        YLDefaultManager.getInstance(requireContext()).valueUpdateListeners.add(onMemberIdListener)
+        valueUpdateListeners.remove(onMemberIdListener)
     }
 
     override fun setWebViewClient(webFormAutoCompleteRepository: WebFormAutoCompleteRepository?) {
@@ -62,4 +64,10 @@
         webView?.webViewClient = MyWebViewClient(this, webFormAutoCompleteRepository, feed)
     }
 
+    /**
+     * The shared manager's listeners. They are looked up on each access, so this may be read only
+     * while the fragment has a context.
+     */
+    private val valueUpdateListeners
+        get() = YLDefaultManager.getInstance(requireContext()).valueUpdateListeners
 }
